When a completed intercity trip has a promo that is not a referral, its row shows the promo label without setting the label's text. A recycled row can even carry over "founder fund" from an earlier referral trip. Non-referral promos should show the promo amount in the trip's currency.

Today `bind` hides `viewCenter` and `tvPromo`, then shows both when `getPromoAmountInterFinish()` is above zero. It only sets the label text when `getPromoCustomerTypeInterFinish()` equals "referral", and in that case the text is `R.string.founder_fund`. For any other promo type the label is made visible but keeps whatever text it already had. That is either the layout's placeholder or, because holders are recycled, the founder_fund text from a referral trip bound earlier. The class's own note on `bind` says each view is set or hidden on every call, and this label breaks that rule.

The fix is to give the non-referral case real content. The promo amount is already held, as a boxed Double, in `promoAmount` at that point. The trip's `currency` is already passed into `bind` and is used with `CurrencyHelper.INSTANCE.formatCurrency` for the fare. Formatting the promo amount the same way keeps the row consistent and needs no new resource or new data. I look up the label view once, before the branch, and both branches set its text. I rejected hiding the label for non-referral promos, because the divider would then be shown beside an empty slot.

Edge cases stay as they are. A null amount, 0.0 or a negative amount still leaves the divider and the label hidden. A null customer type goes through the case-sensitive `StringsKt.equals` as not referral, so it now shows the amount. The referral case is unchanged. The header comment mentions the "optional promo label", so I will spell out what that label now shows. The comment above the branch said other promo types leave the text unchanged, and I will reword it. A test should bind a referral row and then a non-referral row to the same holder, and check that the second one does not show founder_fund.

Example: amount 5.0 with type "voucher". Today the label becomes visible with stale or placeholder text. After the change it shows `formatCurrency(currency, 5.0)`. Amount 5.0 with type "referral" shows founder_fund both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of completed intercity trips with the passenger name, booking number,
- * fare, a payment-method tag and an optional promo label. The adapter holds the list, a currency
+ * fare, a payment-method tag and an optional promo label (founder fund text for referral promos,
+ * otherwise the promo amount in the trip's currency). The adapter holds the list, a currency
  * code and a view model. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the item at that position, with the currency and view model, to
  * TripViewHolder.bind, which sets every field from the Book's getters.
@@ -161,11 +162,14 @@
                     UiUtils.makeVisible(centerView);
                     com.mivitra.lib.ui.TextView promoView = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvPromo);
                     UiUtils.makeVisible(promoView);
-                    // Only referral promos get the founder_fund text; other promo types leave the
-                    // label's text unchanged.
+                    // Referral promos get the founder_fund text; every other promo type shows the
+                    // promo amount in the trip's currency, so a recycled row never keeps the
+                    // previous trip's label.
+                    TextView promoLabelView = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvPromo);
                     if (StringsKt.equals(item.getPromoCustomerTypeInterFinish(), "referral", false)) {
-                        TextView promoLabelView = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvPromo);
                         promoLabelView.setText(itemView.getContext().getString(R.string.founder_fund));
+                    } else {
+                        promoLabelView.setText(CurrencyHelper.INSTANCE.formatCurrency(currency, promoAmount.doubleValue()));
                     }
                 }
             }
